The activity week screen can only load its data through a call that always shows the full loading view. The presenter also forgets which activity it last asked for. A pull-to-refresh or a retry after an error therefore has to keep the activity id itself, and it blanks the screen with the loading view each time. The presenter should be able to load the week without showing the loading view. It should also re-request the last activity's week on its own and tell the caller whether a request actually started. Existing calls must behave exactly as they do today.

Today `loadWeek(String activityId)` does its work in a fixed order. It returns early when `isBusy()` is true. Otherwise it sets `loading = true` and calls `showLoadingView()` on the view whenever a view is attached. Then it builds the params with `activity_id` and subscribes. Nothing in the presenter keeps the id it was given. Once the call returns, the only copy of the activity id is wherever the caller got it from. The one caller passes `getIntent().getStringExtra(EXTRA_ACTIVITY_ID)` straight in. So a screen that wants to refresh has to dig the id out of the intent again and accept the loading view.

This gives two gaps, and they share a cause. The first is that `showLoadingView()` is unconditional, so a refresh cannot be silent. The second is that the presenter has no memory of the last request, so it cannot offer a reload. Both sit in the opening lines of `loadWeek`. I want to solve them together, because a refresh is exactly "load the last activity again, quietly".

I plan to turn the present body into `loadWeek(String activityId, boolean showLoading)`. The only behavioural difference is that the `showLoadingView()` call is guarded by `showLoading && view != null` instead of just `view != null`. The existing single-argument `loadWeek` stays with the same signature and Javadoc and delegates with `true`. The caller line `presenter.loadWeek(getIntent().getStringExtra(EXTRA_ACTIVITY_ID))` therefore compiles and produces the same sequence: `showLoadingView`, then `showWeekList` or `showWeekError`, then `complete`. A private `lastActivityId` field is written right after `loading = true`. It is written only when a request really starts, never on the busy early return, so a rejected call cannot overwrite the id of the request in flight. On top of that comes `refreshWeek()`. It returns `false` when there is no remembered id or when `isBusy()` is true. Otherwise it calls `loadWeek(lastActivityId, false)` and returns `true`.

The code suggests another option: expose the `loading` state and let the caller decide. That would still push the id bookkeeping onto every screen. The boolean return on `refreshWeek` is also more useful to a pull-to-refresh widget. On `false` it can stop its spinner at once instead of waiting for a `complete` that will never arrive. I check `isBusy()` in `refreshWeek` even though `loadWeek` checks it again. Without that check, the return value would claim a request started when the inner guard silently dropped it.

Some edge cases. If a caller first passes a null id, as `getStringExtra` can return, `lastActivityId` stays null. `refreshWeek()` then returns `false` instead of repeating a request with a null `activity_id`. The direct `loadWeek(null)` path still does exactly what it does today, because I am not changing how params are built. The result handling is untouched. A silent refresh that fails still reaches `showWeekError(-1, "请求失败,请检查网络连接状态")` in `onError`, or the code and message paths in `onNext`. That is right: the user asked for fresh data and should learn that it failed. `loading` is still cleared only in `onNext` and `onError`, so a refresh after a failure goes through.

Two examples. Take `loadWeek("42")` followed, after the response, by `refreshWeek()`. At present the second step does not exist, and the only option is a second `loadWeek("42")` that calls `showLoadingView()` again. With the new lines, the refresh sends a request whose `activity_id` is `42`, skips `showLoadingView()`, and returns `true`. Now take `refreshWeek()` called while the first request for `42` is still pending. `isBusy()` is true, so it returns `false` and nothing is sent. If `refreshWeek()` runs before any load, it returns `false` because `lastActivityId` is null.

Comments have to follow. The header says the view sees `showLoadingView` first, which stops being true for silent loads, so it needs a sentence about the silent path and `refreshWeek`. The `onError` comment says loading is released "so a later loadWeek can run". I extend that to mention `refreshWeek`, since the release matters most for that path. The comment above `isBusy()` stays accurate as written.

A test should pin down several things. The single-argument call still triggers `showLoadingView` exactly once. `loadWeek(id, false)` never triggers it. `refreshWeek()` returns `false` with no request both before any load and while one is in flight. After a completed load of `42`, `refreshWeek()` sends `activity_id=42` and returns `true`. A call rejected by `isBusy()` does not replace the remembered id.

@@ -2,8 +2,9 @@
  * Loads the week data of one activity and hands the item list or an error to ActivityWeekView. The
  * request goes through RequestService with getParams for the week URL plus activity_id, and the
  * result is observed on the main thread. The view sees showLoadingView, then showWeekList or
- * showWeekError, then complete on a normal finish. The shared loading flag is set before the
- * request and cleared in onNext or onError.
+ * showWeekError, then complete on a normal finish. A silent load skips showLoadingView, and
+ * refreshWeek silently reloads the activity_id of the last request that actually started. The
+ * shared loading flag is set before the request and cleared in onNext or onError.
  */
 package app.activity.presenter;
 
@@ -23,16 +24,39 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ActivityWeekPresenter extends BasePresenter {
+    /** 上次实际发出请求的活动id,供refreshWeek重新加载使用。 */
+    private String lastActivityId;
+
     /**
      * 加载活动的周数据。
      * @param activityId 活动id
      */
     public void loadWeek(String activityId) {
+        loadWeek(activityId, true);
+    }
+
+    /**
+     * 不显示加载视图,重新加载上次请求的活动周数据。
+     * @return 没有上次的活动id或正在加载时返回false,不发出请求
+     */
+    public boolean refreshWeek() {
+        if (lastActivityId == null || isBusy()) return false;
+        loadWeek(lastActivityId, false);
+        return true;
+    }
+
+    /**
+     * 加载活动的周数据。
+     * @param activityId 活动id
+     * @param showLoading 是否先调用showLoadingView
+     */
+    public void loadWeek(String activityId, boolean showLoading) {
         // No request is made while isBusy() is true. loading is set here and cleared by onNext or
         // onError, not by onCompleted.
         if (isBusy()) return;
         loading = true;
-        if (view != null) {
+        lastActivityId = activityId;
+        if (showLoading && view != null) {
             ((ActivityWeekView)view).showLoadingView();
         }
         RequestService requestService = RequestService.getInstance(context);
@@ -53,7 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception is shown as code -1 with the network message, and loading
-                        // is released so a later loadWeek can run.
+                        // is released so a later loadWeek or refreshWeek can run.
                         loading = false;
                         if (view != null) {
                             ((ActivityWeekView)view).showWeekError(-1, "请求失败,请检查网络连接状态");
